The shipper page repeats the same small rules in several spots. The check for "is this the detail request" is written out in both the before- and after-data callbacks. The "flag is on only when it is exactly 1" rule is spelled twice. The "label, a space, then the value" text is built five times by hand. The user id is also fetched twice when the page starts.

Each of these rules should live in one place, so a change to one cannot drift out of step with its copies. What the page shows and sends must stay exactly the same.

The page sends two requests from onCreate, and each builds its entity with its own call to getUser_2().getUid(). The progress dialog belongs to the detail request only. So callBeforeDataBack and callAfterDataBack both compare netTask.getHttpInformation() with BaseHttpInformation.CLIENT_DRIVER_APP_HUOZHU_DETAIL in the same way.

updateHuozhuView has two further kinds of repetition. The identity text and the visibility of the 24-hour payment mark are both decided by "1".equals on a flag. The score and the four comment counts are each written as a literal label with a trailing space, concatenated with the getter's result. None of this is wrong today. The risk is that the dialog pairing or the flag rule is a single rule copied into several places. If someone edits one copy and not the other, the dialog could open without ever closing, or the two flags could read the same server value differently.

I want one private predicate that says whether a task is the detail request, and both dialog callbacks should call it. The alternative of switching on the cast BaseHttpInformation, as callBackForServerSuccess does, would mean casting and writing a switch with a default in two more methods for a one-branch decision. That is more code, not less. The predicate keeps the plain reference comparison that is there now, so behaviour cannot shift.

For the flags I add a small static isFlagOn that returns "1".equals(flag). I give it an Object parameter. I do not want to assume what getIdentityAuth and getAuth24 return, and "1".equals accepts any Object, exactly as the current calls do. For the labels I add setLabeled(TextView, String label, Object value), which sets label + " " + value. Taking Object again avoids guessing the getters' types. String concatenation of a boxed value gives the same text as concatenating the value directly: a number, a string and null all come out as before. The existing comment about counts being joined "as given" stays where it is, since it still describes what the calls do.

The javadoc of updateHuozhuView says flags "are compared with "1".equals". After the change that is done inside isFlagOn, so I reword the comment to point there. The description of null and other values being off still holds. In onCreate I read the uid once into a local and pass it to both entity constructors. The comment there already says both requests take the uid from getUser_2(), so it only needs light rewording.

For edge cases, without a logged-in user the first getUser_2().getUid() call fails today before any request is sent. With the local variable the failure comes at the same point, still before either request. The order of the setText and setVisibility calls in updateHuozhuView stays the same: the score, then the payment mark, then the four counts. The avatar try/catch is left untouched. Callers that open the page with the "carId" and "huozhuId" extras see no difference.

Some examples: a positive count of 12 gives "好评 " + 12, which is "好评 12" today. Under the new lines it gives "好评" + " " + 12, still "好评 12". A null moderate count shows "中评 null" either way. An auth24 of null makes "1".equals(null) false and hides the mark with GONE, and isFlagOn(null) gives the same false. An identityAuth of "1" shows "已实名认证" before and after, and "0" or "" shows "未实名认证".

A test should pin down the texts of the five labeled views for a sample answer. It should check the visibility of the payment mark for "1", for "0" and for null, and the identity text for "1" and for another value. It should also check that the progress dialog is shown and cancelled for the detail task but not for the ratings task. Those are exactly the behaviours the helpers now carry, so any later change to the helpers would show up there.

@@ -60,27 +60,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_huozhu_info);
 		super.onCreate(savedInstanceState);
-		// Both requests take the uid from getUser_2(), so this page needs a logged-in user.
+		// Both requests send the uid of getUser_2(), so this page needs a logged-in user.
+		String uid = getUser_2().getUid();
 		getNetWorker().request(BaseHttpInformation.CLIENT_DRIVER_APP_HUOZHU_DETAIL,
-				new RequestAppHuoZhuDetailEntity(getUser_2().getUid(), carId, huozhuId));
+				new RequestAppHuoZhuDetailEntity(uid, carId, huozhuId));
 		getNetWorker().request(BaseHttpInformation.CLIENT_DRIVER_HUOZHU_PINGJIA,
-				new RequestGetCargoOwnerPjListEntity(getUser_2().getUid(), huozhuId));
+				new RequestGetCargoOwnerPjListEntity(uid, huozhuId));
 	}
 
 	@Override
 	protected void callBeforeDataBack(ZSNetTask netTask) {
 		// Only the detail request shows a progress dialog, and callAfterDataBack closes it for
 		// that request only; the ratings list loads without one.
-		if (netTask.getHttpInformation() == BaseHttpInformation.CLIENT_DRIVER_APP_HUOZHU_DETAIL) {
+		if (isDetailRequest(netTask)) {
 			showProgressDialog("正在获取");
 		}
 	}
 
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask) {
-		if (netTask.getHttpInformation() == BaseHttpInformation.CLIENT_DRIVER_APP_HUOZHU_DETAIL) {
+		if (isDetailRequest(netTask)) {
 			cancelProgressDialog();
 		}
+	}
+
+	/** True for the detail request, the only one that shows and closes the progress dialog. */
+	private boolean isDetailRequest(ZSNetTask netTask) {
+		return netTask.getHttpInformation() == BaseHttpInformation.CLIENT_DRIVER_APP_HUOZHU_DETAIL;
 	}
 
 	@Override
@@ -142,8 +148,8 @@
 	}
 
 	/**
-	 * Fills the header from the detail answer. Flags are compared with "1".equals, so null or any
-	 * other value counts as off: identity "1" shows the verified text and anything else the
+	 * Fills the header from the detail answer. Flags are read through isFlagOn, so null or any
+	 * value but "1" counts as off: identity "1" shows the verified text and anything else the
 	 * unverified one, while auth24 decides whether the 24-hour payment mark is shown or removed
 	 * from the layout.
 	 */
@@ -157,14 +163,24 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		renzhengTextView.setText("1".equals(data.getIdentityAuth()) ? "已实名认证" : "未实名认证");
+		renzhengTextView.setText(isFlagOn(data.getIdentityAuth()) ? "已实名认证" : "未实名认证");
 		// Score and the four counts are joined to their labels as given, e.g. a positive count of
 		// 12 becomes "好评 12".
-		pingfenTextView.setText("评分 " + data.getPj());
-		zhifuView.setVisibility("1".equals(data.getAuth24()) ? View.VISIBLE : View.GONE);
-		haopingTextView.setText("好评 " + data.getPositivecomment());
-		zhongpingTextView.setText("中评 " + data.getModeratecomment());
-		chapingTextView.setText("差评 " + data.getNegativecomment());
-		weiyueTextView.setText("违约 " + data.getBreakcomment());
+		setLabeled(pingfenTextView, "评分", data.getPj());
+		zhifuView.setVisibility(isFlagOn(data.getAuth24()) ? View.VISIBLE : View.GONE);
+		setLabeled(haopingTextView, "好评", data.getPositivecomment());
+		setLabeled(zhongpingTextView, "中评", data.getModeratecomment());
+		setLabeled(chapingTextView, "差评", data.getNegativecomment());
+		setLabeled(weiyueTextView, "违约", data.getBreakcomment());
+	}
+
+	/** A flag of the detail answer is on only when it is exactly "1"; null or anything else is off. */
+	private static boolean isFlagOn(Object flag) {
+		return "1".equals(flag);
+	}
+
+	/** Shows the label, one space and the value as given, e.g. "好评 12". */
+	private static void setLabeled(TextView textView, String label, Object value) {
+		textView.setText(label + " " + value);
 	}
 }
